A screen that asks for one gallery image hears back only when the user actually picks something. If the user backs out of the gallery, or the storage permission is refused, the caller is told nothing. It therefore cannot restart a paused scanner, hide a progress view or close itself.

Callers should be able to ask to be told when a request ends without an image, and to distinguish a refused permission from a cancelled pick. The refusal toast should stay. Existing callers that pass only an activity and a result callback must keep compiling and behave exactly as now.

The picker has three possible endings, and today only one of them reaches the caller. When the gallery returns a selection, onResult passes the list to callback. When the user backs out, onCancel is defined as Unit and nothing happens. When the permission callback reports false, a toast is shown and the branch ends. In the last two cases the code that called c has no way of knowing that its request is over.

That matters because a caller often holds some state while the gallery is open. A QR scanning screen probably pauses its camera before asking for an image and has to resume it if no image arrives. With the present lines such a screen could only guess, for instance from its own lifecycle events, and those do not say whether the user cancelled or is still choosing. The information already arrives in this object, in onCancel and in the else branch, and is simply dropped there.

I want one extra function parameter, onNoImage, that receives a reason. The reason is a small enum, NoImageReason, with the values PERMISSION_REFUSED and CANCELLED. The two cases deserve separate values because the user has seen different things. After a refusal the toast with "请授予存储权限后再选择相册" has already been shown, so the caller should not add a second message, whereas after a cancel nothing has been shown at all. A bare function without an argument would force the caller to treat both alike.

An alternative would be to call the existing callback with an empty list in both cases. I reject it because it changes what current callers receive. MediaPicker calls QrImagePicker.c(activity, callback), and a callback that has never been invoked on a cancel may well take the first element without checking. An empty list would also hide the difference between a refusal and a cancel. The result callback should keep its single meaning, which is that the gallery returned a list.

The shape of the public function needs some care. Adding onNoImage to c as a last parameter with a default value looks shortest, but Kotlin binds a lambda written outside the parentheses to the last parameter. A call such as c(activity) { list -> ... } would then supply onNoImage and leave callback missing, so it would stop compiling. A default value alone would also replace the two-argument JVM method that already compiled callers link against. I therefore keep the two-argument c with its exact signature and add a three-argument c beside it. The shorter one delegates with an empty onNoImage, so there is still only one implementation of the flow.

The two overloads cannot be confused with each other. They differ in parameter count and neither has default values, so c(activity, callback) resolves only to the short form. Both carry @JvmStatic, so Java code can reach either of them in the same way. Inside the short form I name the argument onNoImage, because a bare pair of braces at the end of that call would say little to a reader.

From the three-argument c the function has to reach two places. The else branch can call it directly, since the permission lambda captures it. For the cancel case it travels through b into PictureResultCallback, which gains a second constructor property, and onCancel then calls it with CANCELLED. In the else branch I place the call after the toast's show(). The message is then already requested even if the caller reacts by finishing the activity.

Take a user who grants the permission, opens the gallery and presses back. Under the present lines onCancel returns Unit, and the caller observes nothing. Under the new lines a three-argument caller gets onNoImage(NoImageReason.CANCELLED), and callback is still not invoked. Now take a user for whom aBoolean is false. Today the toast appears and that is all. Afterwards the toast appears and onNoImage receives PERMISSION_REFUSED. A two-argument caller sees no difference in either case, because its onNoImage is the empty lambda.

There is one edge I leave alone on purpose. If the library ever reports a result with an empty list, onResult still passes that list to callback unchanged, and onNoImage stays silent. Reinterpreting it as a cancel would alter what existing callers get, and the comment on the listener promises that the list arrives unchanged. Some comments do need work, though. The one on onCancel says that cancelling is ignored, which becomes false, and the header should mention that a refusal or a cancel can now be reported.

Tests should pin down the reporting as well as the silence. With the permission callback reporting false, the three-argument form should yield exactly one PERMISSION_REFUSED and no call to callback. With a granted permission and the listener's onCancel fired, it should yield one CANCELLED, again without a list. With onResult fired, callback should receive the same list and onNoImage should not run. Finally, the two-argument form should go through a refusal and a cancel without calling callback, and a call with the lambda outside the parentheses should be compiled as part of the test, since that is the form a default parameter would have broken.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly one image from the gallery and hands the result to a callback. c asks
  * PermissionHelper for the permission list that MediaPermissions.e builds for the image mode. If
  * the permissions are granted, c calls b, which sets up PictureSelector and registers
- * PictureResultCallback. If they are refused, a toast is shown and the picker never opens.
+ * PictureResultCallback. If they are refused, a toast is shown and the picker never opens. A
+ * caller that passes onNoImage is also told when a request ends in a refusal or a cancel.
  */
 package cn.bingoogolapple.qrcode.utils
 
@@ -17,10 +18,38 @@
 import com.luck.picture.lib.permissions.MediaPermissions
 
 object QrImagePicker {
+    /**
+     * Tells the caller why a request ended without a result from the gallery.
+     */
+    enum class NoImageReason {
+        /** The permission callback reported false, so the gallery was never opened. */
+        PERMISSION_REFUSED,
+
+        /** The gallery was opened, but the user backed out of it. */
+        CANCELLED,
+    }
+
+    /**
+     * Picks one image for callers that only want the result; they are not told about a refusal or
+     * a cancel.
+     */
     @JvmStatic
     fun c(
         activity: Activity,
         callback: (List<LocalMedia?>) -> Unit,
+    ) {
+        c(activity, callback, onNoImage = {})
+    }
+
+    /**
+     * Picks one image and hands the resulting list to [callback]. If the permissions are refused
+     * or the user cancels, [onNoImage] is called with the reason and [callback] is not.
+     */
+    @JvmStatic
+    fun c(
+        activity: Activity,
+        callback: (List<LocalMedia?>) -> Unit,
+        onNoImage: (NoImageReason) -> Unit,
     ) {
         // The same image mode drives both the permission lookup and the gallery opened in b, so
         // the two stay in step.
@@ -32,7 +61,7 @@
             ).toList()
         PermissionHelper.requestPermissions(activity, permissions) { aBoolean ->
             if (aBoolean) {
-                b(activity, choseMode, callback)
+                b(activity, choseMode, callback, onNoImage)
             } else {
                 // This branch runs when the permission callback reports false, and no picker is
                 // started.
@@ -42,6 +71,9 @@
                         "请授予存储权限后再选择相册",
                         Toast.LENGTH_SHORT,
                     ).show()
+                // The toast is requested first, so it is not lost if the caller finishes the
+                // activity here.
+                onNoImage(NoImageReason.PERMISSION_REFUSED)
             }
         }
     }
@@ -50,6 +82,7 @@
         activity: Activity,
         choseMode: Int,
         callback: (List<LocalMedia?>) -> Unit,
+        onNoImage: (NoImageReason) -> Unit,
     ) {
         // Sets minimum and maximum selection to one, turns off the camera entry and GIFs, and with
         // single direct return a lone pick comes back with no confirm step.
@@ -73,25 +106,29 @@
             .forResult(
                 PictureResultCallback(
                     callback,
+                    onNoImage,
                 ),
             )
     }
 
     /**
-     * Adapts the Kotlin lambda to the library listener; the list type allows null entries, and the
-     * callback receives the list unchanged.
+     * Adapts the Kotlin lambdas to the library listener; the list type allows null entries, and
+     * the callback receives the list unchanged.
      */
     private class PictureResultCallback(
         private val callback: (List<LocalMedia?>) -> Unit,
+        private val onNoImage: (NoImageReason) -> Unit,
     ) : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(list: List<LocalMedia?>) {
             callback(list)
         }
 
         /**
-         * Cancelling is ignored, so the callback does not fire when the user backs out of the
-         * picker.
+         * The result callback does not fire when the user backs out of the picker; only onNoImage
+         * hears about it.
          */
-        override fun onCancel() = Unit
+        override fun onCancel() {
+            onNoImage(NoImageReason.CANCELLED)
+        }
     }
 }
